The RSA helper only works properly with 1024-bit keys, because the block length is fixed in the code and ignores the key that was actually parsed. With a 2048-bit pair, encrypt still produces output but decrypt returns null for it. With a key shorter than 1024 bits, encrypt returns an empty string for longer text. Make encryption and decryption follow the real size of the key in use, so that keys can be replaced by another length. Results for 1024-bit keys must keep their block layout. For larger keys, encrypted text may come out in fewer, fuller blocks.

Both public methods hand the literal 1024 to their chunked helper, next to the 11 bytes that the padding needs. The helper turns that into keyByteSize by dividing by 8, so every calculation starts from 128 bytes per cipher block and 117 bytes of plaintext. Nothing compares that number with the key that was just parsed. The key comes from an asset on one side and from a Base64 string on the other, so its size is decided by data, while the code states a size of its own.

The cause is that one fact is kept in two places. A parsed RSA key already carries its modulus, and the length of a cipher block is the length of that modulus. The literal is a second copy, correct only as long as every key happens to be 1024 bits. As soon as a key of another length is supplied, the two disagree and the error surfaces somewhere that says little about the reason.

Take the text "hello" and a 2048-bit pair. On the encrypting side, five bytes make one chunk, and the cipher returns one block of 256 bytes, which is fine in itself. On the decrypting side, inputLen is capped at keyByteSize, so the cipher is given the first 128 bytes, half a block. It cannot decrypt that, the exception is caught, and decrypt returns null. With the size read from the key, the cap is 256, the whole block goes to doFinal in one call, and "hello" comes back.

A longer text shows the other effect. For 300 bytes under the same 2048-bit key, the present arithmetic gives two full chunks of 117 plus 66 bytes, so three blocks and 768 bytes of output, and the buffer is sized for only 384. With the key's own size the chunk is 245 bytes, so the text splits into 245 and 55, which is two blocks and 512 bytes. For a 1024-bit key the numbers stay as they are: three blocks, 384 bytes, 512 Base64 characters.

Short keys fail on the encrypting side instead. A 768-bit modulus is 96 bytes long and leaves room for 85 bytes of plaintext, but the code would still offer it 117. Any text longer than 85 bytes therefore makes the cipher throw, and encrypt returns the empty string. Using the key's size, 300 bytes become three chunks of 85 and one of 45, all of which fit.

I want the size to come from the key inside the chunked helpers, and the keyLength parameter to go away. Leaving the parameter in place and computing the value in encrypt and decrypt would also work, but it would keep open the possibility of passing a length that does not belong to the key beside it. Both helpers are private, so changing their signatures affects only this class. The 11 bytes stay a parameter, since they belong to the padding scheme named by the cipher string and not to the key.

Another option is to ask the Cipher object for its block size. I prefer not to, because what getBlockSize returns for RSA depends on the provider, and some report zero. The modulus is unambiguous. RSAKey in the standard library exposes getModulus, and both the public and the private RSA key interfaces extend it, so one small method can serve both directions. The keys come from an RSA KeyFactory, so the cast should hold; if some provider returned a key that does not implement the interface, the cast would fail inside the existing try block and end in the same return values as any other key problem.

The rounding deserves care. Dividing the bit length by 8 drops a remainder, and a modulus need not be a multiple of eight bits long. A 1028-bit modulus fills 129 bytes, while plain division gives 128, which would slice the ciphertext one byte short in every block. Adding 7 before dividing rounds up. For 1024 bits the result is still 128, so the common case is not disturbed.

What a caller can notice is limited. ForumApi sends the result of encrypt as the groupId request parameter, and with a 1024-bit key that value has the same number of blocks with the same chunk boundaries as today. With a larger key the output has fewer blocks for long text. Each block is still a complete RSA block under the same padding, so a receiver that slices by its own key size should read both forms, though that still has to be checked if the receiver relies on 117-byte chunks. Ciphertext that was made earlier with a larger key also becomes readable, because decryption slices by block and does not care how full each block is.

Empty text needs no special handling. The block count is zero for any positive chunk size, exactly as it is now, and I leave that alone. A ciphertext whose length is not a whole number of blocks still leaves a short last slice, and decrypt still ends with null for it; only the length of a whole block now depends on the key.

Several comments state 128 and 117 as general truths, among them the header, the note above the return in decrypt and the one in the decryption loop. They have to be reworded so that those figures appear only as the example for a 1024-bit key. The comment in generateKeyPair says its size matches what the helpers assume, which is no longer a constraint. The method can go on generating 1024-bit pairs, as nothing here calls for a different default.

A test should pin the round trip through the chunked helpers for pairs of 1024 and 2048 bits, with lengths around the edges: 117 and 118 bytes for the first, 245 and 246 for the second, plus 300 bytes for both. It should also assert the output lengths, 384 bytes for 300 bytes at 1024 bits and 512 at 2048, since the first of these protects the existing layout. A modulus of 1028 bits would cover the rounding.

@@ -1,7 +1,8 @@
 /*
- * RSA PKCS#1 v1.5 encryption in 1024-bit blocks, carried as Base64 text. encrypt parses an X.509
- * public key from an asset file and encrypts the plaintext bytes in chunks of at most 117 bytes.
- * It joins the 128-byte cipher blocks and Base64-encodes them. decrypt reverses this with a PKCS#8
+ * RSA PKCS#1 v1.5 encryption in blocks as long as the key's modulus, carried as Base64 text.
+ * encrypt parses an X.509 public key from an asset file and encrypts the plaintext bytes in chunks
+ * at least 11 bytes shorter than a block (at most 117 bytes for a 1024-bit key). It joins the
+ * cipher blocks and Base64-encodes them. decrypt reverses this with a PKCS#8
  * private key held in the class, then decodes the joined result as UTF-8. Both parse their key on
  * every call, and errors are turned into return values: "" from encrypt, null from decrypt.
  */
@@ -15,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -43,9 +45,10 @@
     public static String decrypt(Context context, String data) {
         try {
             PrivateKey privateKey = parsePrivateKey(privateKeyPkcs8);
-            // Input must be Base64 of a whole number of 128-byte blocks, as encrypt produces; any
-            // failure in decoding, key parsing or decryption yields null.
-            return new String(decryptChunked(Base64Utils.decodeBase64(data), privateKey,  1024, 11, "RSA/ECB/PKCS1Padding"),"UTF-8");
+            // Input must be Base64 of a whole number of cipher blocks, each as long as the modulus
+            // of the private key, as encrypt produces with the matching public key; any failure in
+            // decoding, key parsing or decryption yields null.
+            return new String(decryptChunked(Base64Utils.decodeBase64(data), privateKey, 11, "RSA/ECB/PKCS1Padding"),"UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -65,22 +68,41 @@
             // str.getBytes uses the platform charset, which is UTF-8 on Android and matches
             // decrypt.
             PublicKey publicKey = parsePublicKey(CommonUtils.readAssetFile(context,"ralreno_pwd.pub"));
-            return Base64Utils.encodeBytes(encryptChunked(str.getBytes(),publicKey,  1024, 11, "RSA/ECB/PKCS1Padding"));
+            return Base64Utils.encodeBytes(encryptChunked(str.getBytes(),publicKey, 11, "RSA/ECB/PKCS1Padding"));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static byte[] encryptChunked(byte[] data, PublicKey publicKey, int keyLength, int reserveSize, String cipherAlgorithm)
+    /**
+     * 根据密钥的模长计算每个密文块的字节数
+     *
+     * @param rsaKey RSA公钥或私钥
+     * @return 密文块的字节数
+     */
+    private static int getKeyByteSize(RSAKey rsaKey) {
+        // A cipher block is as long as the modulus, rounded up to whole bytes: 1024 bits give 128
+        // bytes, 2048 bits give 256, and 1028 bits give 129.
+        return (rsaKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加密，分段大小由公钥的模长决定
+     *
+     * @param reserveSize 每个密文块中为填充保留的字节数
+     * @return 依次拼接的密文块
+     */
+    private static byte[] encryptChunked(byte[] data, PublicKey publicKey, int reserveSize, String cipherAlgorithm)
             throws Exception {
         ByteArrayOutputStream baos = null;
         try {
-            // 1024 bits gives 128 bytes per cipher block, and PKCS#1 padding reserves 11, leaving
-            // 117 plaintext bytes. Ceiling division: 300 bytes gives 2 full blocks plus 66 bytes,
-            // so 3 blocks and 384 output bytes, 512 Base64 characters. Empty input gives 0 blocks
-            // and empty output.
-            int keyByteSize = keyLength / 8;
+            // The cipher block size follows the key. A 1024-bit key gives 128 bytes per block, and
+            // PKCS#1 padding reserves 11, leaving 117 plaintext bytes. Ceiling division: with that
+            // key, 300 bytes gives 2 full blocks plus 66 bytes, so 3 blocks and 384 output bytes,
+            // 512 Base64 characters. With a 2048-bit key it gives 245 plus 55 bytes, so 2 blocks
+            // and 512 output bytes. Empty input gives 0 blocks and empty output.
+            int keyByteSize = getKeyByteSize((RSAKey) publicKey);
             int encryptBlockSize = keyByteSize - reserveSize;
             int nBlock = (data.length / encryptBlockSize);
             if ((data.length % encryptBlockSize) != 0) {
@@ -137,11 +159,19 @@
         return keyFactory.generatePublic(keySpec);
     }
 
-    private static byte[] decryptChunked(byte[] encryptedData, PrivateKey privateKey, int keyLength, int reserveSize, String cipherAlgorithm)
+    /**
+     * 分段解密，分段大小由私钥的模长决定
+     *
+     * @param reserveSize 每个密文块中为填充保留的字节数
+     * @return 依次拼接的明文
+     */
+    private static byte[] decryptChunked(byte[] encryptedData, PrivateKey privateKey, int reserveSize, String cipherAlgorithm)
             throws Exception {
         ByteArrayOutputStream baos = null;
         try {
-            int keyByteSize = keyLength / 8;
+            // Must be the same size that encryptChunked gets from the matching public key; both
+            // halves of a pair share one modulus.
+            int keyByteSize = getKeyByteSize((RSAKey) privateKey);
             int decryptBlockSize = keyByteSize - reserveSize;
             // nBlock only sizes the buffer; the loop below is driven by offset and covers trailing
             // bytes too.
@@ -160,8 +190,9 @@
                     inputLen = keyByteSize;
                 }
 
-                // Each 128-byte slice decrypts to at most 117 bytes. A trailing slice shorter than
-                // 128 bytes is passed as-is, and doFinal throws on it, so decrypt ends with null.
+                // Each slice of keyByteSize bytes decrypts to at most decryptBlockSize bytes, 128
+                // and 117 for a 1024-bit key. A shorter trailing slice is passed as-is, and doFinal
+                // throws on it, so decrypt ends with null.
                 decryptedBlock = cipher.doFinal(encryptedData, offset,
                         inputLen);
                 baos.write(decryptedBlock);
@@ -186,9 +217,9 @@
      * 随机生成密钥对
      */
     private static KeyPair generateKeyPair() throws Exception {
-        // A 1024-bit size matches the keyLength the chunked helpers assume. getPublicKeyString and
-        // getPrivateKeyString write its halves in the Base64 X.509 and PKCS#8 forms that
-        // parsePublicKey and parsePrivateKey read.
+        // The chunked helpers take their block size from the key, so they do not depend on the
+        // 1024 bits chosen here. getPublicKeyString and getPrivateKeyString write its halves in the
+        // Base64 X.509 and PKCS#8 forms that parsePublicKey and parsePrivateKey read.
         KeyPairGenerator keyPairGen = KeyPairGenerator
                 .getInstance("RSA");
         // 初始化密钥对生成器，密钥大小为1024位
